Reporting manager category actions leave almost nothing behind when something goes wrong. An exception inside the session check just sends the user to login, without a trace. Create, update and delete of categories record neither success nor the reason for a refusal. Preference failures dump a bare stack trace to standard error without saying which preference was involved.

Please make these cases diagnosable from the application log, with the operation, the category or preference concerned, and the cause. Preference values must stay out of the log. Forwards and response texts must remain as they are; only the diagnostic output changes.

I start with the session check, because it hides the most. Its try block covers the lookup of the user details and the lookup of the localized login message, and the catch clause answers any exception with "login" and nothing else. A session invalidated at the wrong moment and a broken language lookup therefore end in the same "login" forward as an ordinary expired login. Whoever investigates has no exception, no handler name and no hint that anything failed at all.

The two normal rejections in that method are silent as well: one when there is no session, the other when the session holds no userDetails. Those are different situations. The first is usually just a timeout, while the second suggests that a session exists but login never completed, or that something removed the attribute. I want them told apart, but they are routine, so they belong at a fine level that an administrator switches on when needed. The exception is not routine and deserves a warning with its stack trace.

For the category operations, the service answers with a RequestStatus, and the code right after the call branches on isRequestSuccess. Nothing on the server side of this action records which way it went. If a user says a category could not be saved, the status message has probably only been sent to the browser. I want the outcome recorded at the point where the status arrives, before the response is put together, so that both branches are covered by one call.

The preference handlers do at least print the stack trace, but e.printStackTrace writes to standard error with no level, no logger name and no mention of the preference. In getAppPreferences the request still forwards to responsepage after a failure, and in setAppPreference the caller receives the same empty forward either way. So the printed trace is the only evidence of a lost write, and it omits the most useful fact, prefName.

For the logger I choose java.util.logging. It comes with the platform, so it needs no new dependency and only two imports. The Struts base class probably offers a log of its own, but records written there would carry the base class's category rather than this action's, which makes filtering harder. A private static logger named after this class is plain and cannot clash with anything a subclass declares.

I considered writing the log statement separately in each of addCategory, updateCategory and deleteCategory. That would mean an if and else for logging beside the existing one, three times over, with wording that drifts. A small private logOutcome takes the operation, a description of the category and the status, and writes success at INFO and failure at WARNING with the status message. Being private, it is also no candidate for dispatch as a request handler.

Each operation describes its subject by what it knows. For addCategory that is the name and the submitted parent id; for updateCategory it is the id and the name; for deleteCategory only the id is at hand. I call the parent "submitted" on purpose, since it is read from the form and need not be what the service finally stores. I do not print the UserDetails object: what its text form contains still has to be checked, and it could hold more than a log should.

Take an addCategory request with the name Sales and a parentCategoryId of 0; the existing action tests create categories with just that parent value. Under the present lines the status comes back and the log stays empty. Under the new lines a success gives "addCategory succeeded for category 'Sales' under submitted parent 0". If the service refuses with the message Duplicate name, the record is a warning ending in ": Duplicate name". The branch that follows sees the same status object in both cases.

For a preference, suppose setAppPreference is called with prefName theme and the database call throws. Today a stack trace appears on standard error and the word theme may be nowhere in it. Afterwards there is a warning, "setAppPreference failed for preference theme", carrying the same exception. When the call returns normally, an INFO record says it completed for theme. The forward is the empty one in both cases, so the log is where the two can be distinguished.

The preference value is deliberately absent from these records. Preferences can hold anything an administrator puts there, and the name is enough to find the row. In getAppPreferences I do add a fine record when the lookup returns null, because a null responseText otherwise looks the same whether the preference has no value or the lookup threw. With the warning on one side and the fine record on the other, those two can be separated.

Several of the logged texts come from request parameters or from the service and may contain line breaks, which would split one record over several lines and make it awkward to read or search. A helper, forLog, turns carriage returns and line feeds into spaces. It accepts any object and goes through String.valueOf, so a missing prefName appears as null instead of causing an exception inside the diagnostics.

The session check also needs to say which handler was asked for, since many handlers can share one action path. The mapping's parameter attribute names the request parameter that carries the handler name, so requestedHandler reads it from there. checkSessionAndUser is public and does not use its mapping argument today, so someone may pass null without harm. I keep that working: with no mapping, or no parameter configured, the text falls back to "unnamed handler".

Two comments become false with this and have to change along with the code: the one in getAppPreferences that says the stack trace is printed, and the one in setAppPreference that says failures are only printed. The rest of the control flow stays put. The session check still sets passwordwrong and returns "login" in the same cases, and the logging calls in the two rejection branches sit before the message lookup, so the reason is recorded even if that lookup then throws.

A test should attach a handler to the logger named after the class and pin a few things. A session whose getAttribute throws must still give "login" and produce one warning that carries the exception. A failed status from the service must produce a warning containing the operation and the status message, and a successful one an INFO record. A failing setAppPreference must log the preference name but never the value. A name with a line feed in it must end up in a single-line message.

@@ -25,6 +25,8 @@
 import java.io.PrintWriter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +50,48 @@
  */
 public class REPMCategoryAction extends DispatchAction 
 {
+	private static final Logger LOGGER = Logger.getLogger(REPMCategoryAction.class.getName());
+	
+	/**
+	 * forLog
+	 * gives the text of a value for a log message, with line breaks turned into spaces so that
+	 * every message stays on one line
+	 */
+	private static String forLog(Object value)
+	{
+		return String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+	}
+	
+	/**
+	 * requestedHandler
+	 * names the handler a request asks for, as found in the request parameter that the mapping
+	 * designates for dispatching
+	 */
+	private static String requestedHandler(ActionMapping mapping,HttpServletRequest request)
+	{
+		String parameterName = mapping == null ? null : mapping.getParameter();
+		if(parameterName == null)
+			return "unnamed handler";
+		
+		return forLog(request.getParameter(parameterName));
+	}
+	
+	/**
+	 * logOutcome
+	 * records how a create, update or delete ended: success as information, failure as a
+	 * warning together with the status message of the service
+	 */
+	private static void logOutcome(String operation,String subject,RequestStatus requestStatus)
+	{
+		if(requestStatus.isRequestSuccess())
+		{
+			LOGGER.log(Level.INFO, operation + " succeeded for " + subject);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, operation + " failed for " + subject + ": " + forLog(requestStatus.getStatusMessage()));
+		}
+	}
 
 	
 	/**
@@ -62,6 +106,9 @@
 		try { 
 			if (session == null)
 			{
+				// Rejections are routine (mostly expired sessions), so they are logged at a fine
+				// level only.
+				LOGGER.log(Level.FINE, "Forwarding " + requestedHandler(mapping,request) + " to login: no session");
 				// With no session, the message text is looked up for the default language
 				// constant.
 				request.setAttribute("passwordwrong", LanguageUtil.getLangProperty(ApplicationConstants.CONST_LANGUAGE_DEFAULT,"com.ads.mm.stb.alert.plsloginagin"));
@@ -70,11 +117,15 @@
 			UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 			if (userDetails == null)
 			{
+				LOGGER.log(Level.FINE, "Forwarding " + requestedHandler(mapping,request) + " to login: session holds no userDetails");
 				request.setAttribute("passwordwrong",LanguageUtil.getLangProperty(ApplicationConstants.CONST_LANGUAGE_DEFAULT,"com.ads.mm.stb.alert.plsloginagin"));
 				return "login";
 			}  
 		}
 		catch(Exception e) {
+			// The user only sees the login page, so the log is the one place that tells this
+			// apart from an expired session.
+			LOGGER.log(Level.WARNING, "Session check failed for " + requestedHandler(mapping,request) + ", forwarding to login", e);
 			return "login";
 		}
 		// Null means the session holds a user. Callers pass a non-null result to
@@ -247,6 +298,9 @@
 		
 		ReportQueryService reportQueryService = new ReportQueryService();
 		RequestStatus requestStatus = reportQueryService.addCategory(category,userDetails);
+		// The parent id is logged as the form submitted it.
+		logOutcome("addCategory", "category '" + forLog(category.getCategoryName())
+				+ "' under submitted parent " + categoryForm.getParentCategoryId(), requestStatus);
 		if(requestStatus.isRequestSuccess())
 		{
 			// On success the service's user object follows the backtick, e.g. a user object of 42
@@ -283,6 +337,8 @@
 		
 		ReportQueryService reportQueryService = new ReportQueryService();
 		RequestStatus requestStatus = reportQueryService.updateCategory(category,userDetails);
+		logOutcome("updateCategory", "category " + categoryForm.getCategoryId()
+				+ " '" + forLog(category.getCategoryName()) + "'", requestStatus);
 		if(requestStatus.isRequestSuccess())
 		{
 			request.setAttribute("responseText", "success`"+requestStatus.getUserObject());
@@ -307,6 +363,7 @@
 		// The id is parsed from the parameter, so a non-numeric categoryId throws
 		// NumberFormatException before any delete is attempted.
 		RequestStatus requestStatus  = reportQueryService.deleteCategory(Integer.parseInt(categoryId));
+		logOutcome("deleteCategory", "category " + forLog(categoryId), requestStatus);
 		if(requestStatus.isRequestSuccess())
 		{
 			// Success echoes the deleted id rather than a user object, e.g. success`15 for
@@ -381,12 +438,17 @@
 		String prefName = request.getParameter("prefName");
 		String prefValue = null;
 		try {
-			// On any exception the stack trace is printed and responseText stays unset, but the
-			// responsepage forward is still returned.
+			// On any exception a warning with the preference name is logged and responseText stays
+			// unset, but the responsepage forward is still returned.
 			prefValue = DatabaseUtil.getAppPreferences(prefName);
 			request.setAttribute("responseText", prefValue);
+			if(prefValue == null)
+			{
+				// Tells a preference without a value apart from a failed lookup.
+				LOGGER.log(Level.FINE, "getAppPreferences found no value for preference " + forLog(prefName));
+			}
 		} catch (Exception e) {		
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "getAppPreferences failed for preference " + forLog(prefName), e);
 		}		
 		return mapping.findForward("responsepage");
 	}
@@ -399,11 +461,12 @@
 		String prefName = request.getParameter("prefName");
 		String prefValue = request.getParameter("prefValue");
 		try {
-			// Failures are only printed, and the caller gets the same empty forward whether or not
-			// the preference was stored.
+			// Failures are only logged, and the caller gets the same empty forward whether or not
+			// the preference was stored. The log names the preference but never its value.
 			DatabaseUtil.setAppPreference(prefName,prefValue);
+			LOGGER.log(Level.INFO, "setAppPreference completed for preference " + forLog(prefName));
 		} catch (Exception e) {		
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "setAppPreference failed for preference " + forLog(prefName), e);
 		}		
 		return mapping.findForward("");
 	}
